People often type or paste mobile numbers with spaces or hyphens, such as "138 0013 8000". The registration screen checks the raw text, so such a well-formed number is probably rejected with a "phone is wrong" error. The screen should ignore spaces and hyphens when it checks the number, and send the cleaned number for the registration code. Users should not have to retype it.

Today both confirmData and requestSMS read the number straight from mev_user_phone.getString() and use it as typed. confirmData treats an empty string as "say nothing". A value shorter than 11 characters, or one that Util.isMobileNO rejects, gets the phone_is_error message on the field. requestSMS puts the same raw string into the "mobile" field of the request and later hands it to ValidCodeFragment. Nothing removes the separators people commonly use when writing a number.

Take "138 0013 8000". It is 13 characters long, so it passes the length check, but the spaces are still in it when it reaches Util.isMobileNO. That check most likely matches digits only, so the user probably sees the error for a number that is fine. Under the new lines the same input becomes "13800138000". That is 11 characters, so it is judged on its digits and sent in that form. A short entry such as "138-0013" fails either way: today it is 8 characters, and after cleaning it is "1380013", 7 characters. Both are under 11, so the error still shows.

I want one small private helper that reads the field and drops whitespace and hyphens. Both confirmData and requestSMS should call it. Then the number that is validated is exactly the number that is sent and passed on. Cleaning only inside confirmData would be wrong, because requestSMS would still send the separators. Changing Util.isMobileNO would also be wrong: that check is probably shared with other screens, and loosening it would not clean the value that goes to the server either. I will not write the cleaned text back into the edit field. I only know getString, getEt_content and setButton on MyEditView, and leaving the text as typed is less surprising while the user is still editing.

There are a few edge cases. If getString ever returns null, the helper passes null on unchanged, so TextUtils.isEmpty still treats it as empty, as it does now. Input made only of spaces changes behaviour. Today "   " is 3 characters, so it fails the length check and shows the error. After cleaning it is empty, so it gets the same silent treatment as a blank field. That fits the existing rule of not nagging about an empty number. Characters other than whitespace and '-' are left alone, so letters or a leading "+" are still rejected as before. The comments in requestSMS and confirmData that describe the number being read need updating to mention the cleaning.

A test on the registration screen should enter "138 0013 8000" and "138-0013-8000" and check that no field error appears and that the request carries "13800138000". It should also check that "138-0013" still shows the error, and that a spaces-only entry produces no error and no request.

@@ -118,9 +118,9 @@
      */
     private void requestSMS() {
         Map<String, String> map = new HashMap<String, String>();
-        // The number is read from the field once here, and that same value is what
-        // ValidCodeFragment receives when the response arrives.
-        final String phone = mev_user_phone.getString();
+        // The number is read from the field once here, with spaces and hyphens dropped, and that
+        // same cleaned value is what the server and ValidCodeFragment receive.
+        final String phone = getPhone();
         map.put("mobile", phone);
         map.put("app_name", "buy");
         // Request fields: the number, the app name "buy" and the code type "reg".
@@ -143,10 +143,24 @@
         addQueue(request);
     }
 
+    /**
+     * 读取输入的手机号，去掉空格和连字符
+     */
+    private String getPhone() {
+        String phone = mev_user_phone.getString();
+        // Numbers are often typed or pasted as "138 0013 8000" or "138-0013-8000"; the
+        // separators are dropped so only the digits are checked and sent. A null value is passed
+        // on unchanged so it still counts as empty.
+        if (phone == null) return null;
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
     private boolean confirmData() {
         boolean isRequest = false;
-        String phone = mev_user_phone.getString();
+        String phone = getPhone();
 
+        // The number is checked after spaces and hyphens are dropped, so an entry made only of
+        // them counts as empty.
         // An empty number returns false with no message. A number shorter than 11 characters, or
         // one rejected by isMobileNO, marks the field with an error. For example, a 10-digit entry
         // fails the length check, and the || stops before isMobileNO runs.
